The handling of S3 and S4 requests under the encryption policies is hard to follow. The meanings of protect types 2 and 3 and flags 0 and 1 must be worked out from bare numbers repeated across methods. The setter and its "already set" check each carry their own long run of near-identical catch blocks, and flag validation goes through a variable that is reassigned and then copied. Each rule and the failure naming should be stated once, so that a later change cannot miss a copy. Results, accepted inputs, log texts and public methods must stay exactly as they are.

The encryption-policy side of this class rests on a small set of rules. S3 with flag 1 gets the SECE policy, and S3 with flag 0, like S4, gets the ECE policy. A file reporting protect type 2 or 3 already has one of them. The rules are sound, but they are written as bare literals in several methods, and a reader has to pick apart a condition in isSecurityLevelSetTen to learn that 2 goes with flag 0 and 3 goes with flag 1.

The second cost is the error handling. setSecurityLevelEmuiTen ends in seven catch blocks and isSecurityLevelSetTen in six, and every one does the same thing: it logs the method name followed by an exception name. None of them recovers differently. That makes thirteen blocks whose only information is a pair of words, and adding or renaming a reported failure means touching both runs and keeping their order right.

The third awkward spot is in setSecurityLevel. It copies flag into setFlag, checks it inside a nested branch for S3, overwrites it with 0 for every other label, and then copies it again into settingFlag because the lambda needs a final value. Three names for one number hide a simple rule: S3 takes the caller's flag if it is 0 or 1, and everything else takes 0.

I start with names. LABEL_S3 and LABEL_S4 cover the two labels the encryption-policy path accepts, FLAG_ECE and FLAG_SECE cover 0 and 1, and PROTECT_TYPE_ECE and PROTECT_TYPE_SECE cover 2 and 3. I take the pairing from the code itself: the setter calls setSecePolicy for flag 1, and the check's own messages say "ece/sece" for S3 and "ece" for S4 at level 2. All of them stay private, since no caller needs them.

For the catch blocks the tempting shortcut is one multi-catch that logs the simple name of whatever was thrown. I reject it because it changes the log text. A NumberFormatException reaching the setter is reported today as "setSecurityLevelEmuiTen IllegalArgumentException", since that is the catch it lands in; the shortcut would print NumberFormatException instead. Anyone filtering logs on the present wording would lose that line, and a tidy-up should not do that.

So I keep the list of reported names as data. POLICY_ERRORS holds the seven types in the same order as the setter's catch blocks, and logPolicyError walks it, stops at the first type the failure is an instance of, and logs the caller's name with that type's simple name. For the NumberFormatException, the first three entries do not match, the fourth is IllegalArgumentException, and the message comes out identical. A NullPointerException falls through to the last entry and is still reported as RuntimeException.

Order matters in that array just as it does in a chain of catches. FileNotFoundException has to precede IOException, and RuntimeException has to follow IllegalArgumentException and IllegalStateException, or the broader name would swallow the narrower one. The compiler enforces this for catch blocks but not for an array, which is the one thing I give up, so a comment on the array says that a subclass must come before its superclass.

The catch clauses themselves also need care. Java does not allow related types as alternatives in one multi-catch, so the setter names IOException, IllegalAccessException, NoSuchMethodError and RuntimeException, and the narrower types are covered by those. In the check I name FileNotFoundException rather than IOException, because that is the checked type caught there today and the wider one may not be what the query declares. The set of failures swallowed is therefore the same in both methods, and any other Error still propagates.

Every type that can reach logPolicyError from those two clauses matches some entry, so the loop always finds a name and no fallback message is needed. The IOException entry can only be selected from the setter, which is harmless for the check. I pass the method name as a string, as the messages already spell it, rather than deriving it from the stack, which would be slower and fragile.

In isSecurityLevelSetTen the result becomes a direct assignment: set if the level is either of the two protect types. The variable still starts as false outside the try, because a query that throws must leave it false so that the setter goes on to try. The label branches keep their conditions and only log. I considered computing one expected protect type from the label and flag and using it in both methods, but an S3 call with flag 2 at level 2 logs nothing in the check today, while the setter treats that flag as ECE. One shared mapping would add a log line there.

In setSecurityLevel I work out once whether the label is S3, reject S3 with any flag other than the two named ones, and then derive settingFlag in a single final assignment. S3 with flag 2 still logs "setSecurityLevel flag is error" and returns. S4 with flag 7 still goes through with 0, S3 with flag 1 still carries 1, and S2 still carries 0. For the non-S3 case I keep a literal 0 rather than FLAG_ECE, because for S2 the value does not stand for an encryption policy.

settingFlag is now computed just before settingPath instead of just after it. Neither depends on the other, and both are still fixed on the caller's thread before the task is queued. The comment explaining the extra final copy goes away along with the copy, and the protect-type comment in the check now speaks of ECE and SECE policies, matching the names.

The signatures of the public methods do not move. The program passes "S3" as a plain string to setSecurityLevel and uses setSecurityLevelS2 in several places; string comparison by equals means those calls behave as before. The S3 comparison in isSecurityLevelSetEleven uses the same constant, so the label is not spelled one way on one path and another way on the other. Its own two catches stay, since one of them reports the broad name Exception and they do not share the seven-way list.

A test should pin the places where a slip would be quiet. For the check, levels 2 and 3 give true and any other level gives false, whatever the label, and a throwing query gives false. For the setter, S3 with flag 1 reaches setSecePolicy, while S3 with flag 0 and S4 reach setEcePolicy. For the messages, a FileNotFoundException must be logged under its own name rather than IOException, a NumberFormatException as IllegalArgumentException, and a NullPointerException as RuntimeException. Stubbing the policy manager's static calls probably needs a mocking tool that supports them.

@@ -30,6 +30,30 @@
 public class HwSfpPolicyUtil {
     private static final String TAG = "HwSfpPolicyUtil";
 
+    // Labels accepted by the encryption-policy path.
+    private static final String LABEL_S3 = "S3";
+    private static final String LABEL_S4 = "S4";
+
+    // Flags of an S3 request, which choose between the two encryption policies.
+    private static final int FLAG_ECE = 0;
+    private static final int FLAG_SECE = 1;
+
+    // Protect types of a file that already has an encryption policy.
+    private static final int PROTECT_TYPE_ECE = 2;
+    private static final int PROTECT_TYPE_SECE = 3;
+
+    // Names under which encryption-policy failures are logged. The first match wins, so a subclass
+    // must come before its superclass.
+    private static final Class<?>[] POLICY_ERRORS = {
+        FileNotFoundException.class,
+        IOException.class,
+        IllegalAccessException.class,
+        IllegalArgumentException.class,
+        IllegalStateException.class,
+        NoSuchMethodError.class,
+        RuntimeException.class
+    };
+
     /**
      * Sets the security label S2 for all files under the paths that need checking.
      */
@@ -58,8 +82,7 @@
             VaLog.warn(TAG, "setSecurityLevelEmuiTen not support device");
             return;
         }
-        if (!"S3".equals(securityLabel)
-            && !"S4".equals(securityLabel)) {
+        if (!LABEL_S3.equals(securityLabel) && !LABEL_S4.equals(securityLabel)) {
             VaLog.warn(TAG, "setSecurityLevelEmuiTen not support labelValue " + securityLabel);
             return;
         }
@@ -79,26 +102,13 @@
             VaLog.info(TAG, "setSecurityLevelEmuiTen");
             // S3 with flag 1 gets the SECE policy; S3 with flag 0 and every S4 request get the ECE
             // policy.
-            if ("S3".equals(securityLabel)
-                && (flag == 1)) {
+            if (LABEL_S3.equals(securityLabel) && flag == FLAG_SECE) {
                 policyManager.setSecePolicy(context, filePath);
             } else {
                 policyManager.setEcePolicy(context, filePath);
             }
-        } catch (FileNotFoundException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen FileNotFoundException");
-        } catch (IOException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IOException");
-        } catch (IllegalAccessException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IllegalArgumentException");
-        } catch (IllegalStateException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IllegalStateException");
-        } catch (NoSuchMethodError e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen NoSuchMethodError");
-        } catch (RuntimeException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen RuntimeException");
+        } catch (IOException | IllegalAccessException | NoSuchMethodError | RuntimeException e) {
+            logPolicyError("setSecurityLevelEmuiTen", e);
         }
     }
 
@@ -164,22 +174,16 @@
             VaLog.warn(TAG, "setSecurityLevel file not exists");
             return;
         }
-        int setFlag = flag;
+        final boolean isS3 = LABEL_S3.equals(labelValue);
         // S3 accepts only flag 0 or 1; for example, S3 with flag 2 returns without labelling.
-        if ("S3".equals(labelValue)) {
-            if (setFlag != 0
-                && setFlag != 1) {
-                VaLog.warn(TAG, "setSecurityLevel flag is error");
-                return;
-            }
-        } else {
-            // Only S3 takes the given flag.
-            setFlag = 0;
-        }
+        if (isS3 && flag != FLAG_ECE && flag != FLAG_SECE) {
+            VaLog.warn(TAG, "setSecurityLevel flag is error");
+            return;
+        }
+        // Only S3 takes the given flag; every other label is applied with flag 0.
+        final int settingFlag = isS3 ? flag : 0;
         // The data-directory rewrite happens on the caller's thread, before the task is queued.
         final String settingPath = resolveDataDirPath(context, file.getPath());
-        // setFlag is reassigned above, so a final copy is needed for the lambda to capture it.
-        final int settingFlag = setFlag;
         // The label is applied asynchronously; this method returns before the policy manager is
         // called.
         AppExecutors.EXECUTOR.execute(
@@ -196,43 +200,38 @@
         String filePath, String labelValue, int flag) {
         boolean isSet = false;
         try {
-            // Protect types 2 and 3 count as already set. The label-specific branches below only
+            // An ECE or SECE policy counts as already set. The label-specific branches below only
             // log and never change the result.
             int level = HwSfpPolicyManager.getPolicyProtectType(context, filePath);
-            if (level == 2
-                || level == 3) {
-                isSet = true;
-            }
-            if ("S3".equals(labelValue)) {
-                if ((level == 2
-                    && flag == 0)
-                    || (level == 3
-                    && flag == 1)) {
+            isSet = level == PROTECT_TYPE_ECE || level == PROTECT_TYPE_SECE;
+            if (LABEL_S3.equals(labelValue)) {
+                if ((level == PROTECT_TYPE_ECE && flag == FLAG_ECE)
+                    || (level == PROTECT_TYPE_SECE && flag == FLAG_SECE)) {
                     VaLog.warn(TAG, "isSecurityLevelSetTen S3 has been set ece/sece");
                 }
-            } else if ("S4".equals(labelValue)) {
-                if (level == 2) {
+            } else if (LABEL_S4.equals(labelValue)) {
+                if (level == PROTECT_TYPE_ECE) {
                     VaLog.warn(TAG, "isSecurityLevelSetTen S4 has been set ece");
                 }
             } else {
                 VaLog.warn(TAG, "isSecurityLevelSetTen not support labelValue " + labelValue);
             }
-        } catch (FileNotFoundException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen FileNotFoundException");
-        } catch (IllegalAccessException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen IllegalArgumentException");
-        } catch (IllegalStateException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen IllegalStateException");
-        } catch (NoSuchMethodError e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen NoSuchMethodError");
-        } catch (RuntimeException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen RuntimeException");
+        } catch (FileNotFoundException | IllegalAccessException | NoSuchMethodError | RuntimeException e) {
+            logPolicyError("isSecurityLevelSetTen", e);
         }
         // When a query throws, the result stays false, so the caller goes on and tries to set the
         // policy.
         return isSet;
+    }
+
+    private static void logPolicyError(String methodName, Throwable error) {
+        // Logs the listed type that matches, not the exact class of the failure.
+        for (Class<?> type : POLICY_ERRORS) {
+            if (type.isInstance(error)) {
+                VaLog.error(TAG, methodName + " " + type.getSimpleName());
+                return;
+            }
+        }
     }
 
     public static boolean isSecurityLevelSetEleven(Context context,
@@ -252,7 +251,7 @@
             // logging.
             isSet = !TextUtils.isEmpty(value);
             if (!TextUtils.isEmpty(value) && value.equals(labelValue)) {
-                if ("S3".equals(labelValue)) {
+                if (LABEL_S3.equals(labelValue)) {
                     int queryLevelFlag = policyManager.getFlag(context, filePath,
                         "SecurityLevel");
                     if (flag == queryLevelFlag) {
